The popup request sends a fixed set of four replacement tokens: product name, remaining days, buy URL and renew URL. A caller that wants the popup text to carry anything else, such as a device label, has no way to supply it without changing this class. Let a caller pass its own token names and values when creating the request, and send them alongside the built-in ones in the same form. A caller token that reuses a built-in name should be refused at creation. Requests created as today must send exactly what they send now.

The request body carries an entry called TokenValueForReplacement, an array of small maps that each have a "key" and a "value". Today that array is assembled from exactly four local maps, `items`, `days`, `account` and `renewUrl`, whose keys are PRODUCTNAME, REMAININGDAYS, BUYURL and RENEWURL. The constructor takes only `isJp`, `transactionId` and `jobId`, so nothing a caller passes can reach the array. The set of texts a popup can have filled in is therefore fixed by this class.

The class is open, so a subclass looks like a way out, but it is a poor one. The array is built in the middle of `genRequestString`, and the finished JSON string is all that comes back. A subclass would have to rebuild the whole body or take the string apart again. It would also change what `this::class.java` hands to `ProtocolJsonParser.genRequest`, and I would have to check what that class argument drives before relying on it.

The simplest fit is one more constructor parameter, `extraTokens`, a map from token name to plain text that defaults to an empty map. The caller already passes the per-request data there, `transactionId` being the example, so the tokens belong in the same place. A setter would be the alternative, but then a job could already be running when the tokens arrive, and some requests would go out without them.

Compatibility matters for the constructor itself. A Kotlin call with three arguments keeps compiling thanks to the default value, but a default alone does not give Java code a three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature in the class, so Java callers, and anything that looks the constructor up by its parameter types, still find it. The new parameter goes last so that the positions of the existing three do not move.

The body is generated later than construction, probably on a worker thread and perhaps more than once, given that `maxRetry` is 5. If the request held on to the caller's map, a change made in between would leak into the body, or two attempts could carry different tokens. I therefore copy the map into a private `additionalTokens` at construction. A `LinkedHashMap` fits because it keeps the iteration order of the map it was given, so the array order is predictable.

Caller tokens have to be encoded exactly as the built-in ones are. At present the sequence of taking the bytes and calling `AppVersion.encode` with 0, true, the bytes, their size and `AppVersion.key` is written out three times, and the filling of a key and value map four times. Adding a further copy inside a loop would make it easy for the two groups to drift apart. I would rather have two small private helpers, one for encoding a text and one for building a map, and use them for every token.

I keep those as two helpers instead of one because of the renew URL. The present code encodes that URL once and puts the same string under both BUYURL and RENEWURL, and a comment says so. A single helper that took plain text would encode it twice. That is probably harmless, but whether `AppVersion.encode` always returns the same output for the same input is something I would have to check. Encoding once and passing the result to both maps keeps the present behaviour without depending on the answer.

Name clashes need a decision. If a caller passes BUYURL, the array would hold two maps with that key, and which one wins would be up to the receiver. Letting the caller's value silently replace the built-in one would change what the popup links to, and silently dropping it would hide a mistake. I prefer to refuse it: the `init` block checks each name against the built-in set with `require`, so the caller gets an IllegalArgumentException naming the token at the point where the request is created.

Failing at construction is better than failing inside `genRequestString`. There the exception would surface in the job machinery, far from the code that chose the name, and it might be treated as a network style failure. The check is an exact, case-sensitive comparison, so "buyurl" is accepted as a different name. I would not guess at case folding, because nothing in this code says that the receiving side ignores case.

As a first example, take a request created with `isJp` false, a transaction ID and a job ID, as callers do today. Under the present lines the array has four maps in the order PRODUCTNAME, REMAININGDAYS, BUYURL, RENEWURL. Under the new lines `extraTokens` is empty, the loop adds nothing, and the array has the same four maps in the same order with the same encoded values. It is still handed over as an array, since the list is turned back into one before it goes into `content`.

As a second example, pass a map with the single entry DEVICENAME to "Tablet". Under the present lines there is no argument to put it in, so the call does not compile. Under the new lines "Tablet" becomes six bytes, goes through `AppVersion.encode` with the same arguments as the others, and appears as a fifth map after RENEWURL. With BUYURL to "Tablet" instead, construction throws and no request exists.

An empty value is not an error. The existing comment notes that an empty result from `getExpireDays` is still encoded as zero-length input, and a caller token with an empty text gets the same treatment. That lets a caller blank out a placeholder deliberately. The call to `serviceDelegate.prefHelper.account()`, whose result is not used, stays where it is, because I do not know whether it has an effect and this work has no need to touch it.

The comments need care as well. The header speaks of four tokens, and the comment above the token block says that all four maps are sent together; both become incomplete once a caller can add more. The class comment should explain the new argument, including the refusal of built-in names. The set of built-in names sits in the companion object, apart from the place where the tokens are built, so its comment has to remind whoever adds a built-in token to list it there too.

A test should pin three things. A request made with three arguments yields the four known keys in their present order. A request with two extra tokens yields six entries, the extras last and in the order given, each value equal to what `AppVersion.encode` returns for that text, and altering the caller's map after construction makes no difference. Each of the four built-in names, passed as an extra token, makes construction throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON POST to the GetPopupByDevice_v2 endpoint and turns a positive reply into a popup
  * for the UI. genRequestString gathers device, license and locale fields from
- * serviceDelegate.prefHelper, plus four key/value replacement tokens run through
- * AppVersion.encode. processResponseBody is called from the NetworkBodyJob request loop. It checks
+ * serviceDelegate.prefHelper, plus four built-in key/value replacement tokens and any the caller
+ * supplies, all run through AppVersion.encode. processResponseBody is called from the
+ * NetworkBodyJob request loop. It checks
  * the response code, records the popup name and time in prefs, and hands the popup content to
  * onSuccess. The saved name and time go back out as LastPopupName and LastPopupDate on the next
  * request, so successive calls are linked through shared preferences.
@@ -17,12 +18,25 @@
 import com.pelsavio.tmmspersonal.jp.googleplayversion.R
 import com.pelsavio.tmmssuite.tracker.GuidHelper
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * isJp must not be null: it is dereferenced with !! so its negation can be passed as the second
  * base-class argument, and a null throws NullPointerException during construction.
+ *
+ * extraTokens maps further replacement token names to their plain text. They are encoded like the
+ * built-in tokens and sent after them, in the iteration order of the map. A name that the request
+ * already fills in itself throws IllegalArgumentException during construction.
  */
-open class GetPopupByDeviceRequest(isJp: Boolean?, private val transactionId: String, jobId: String) : HTTPPostJob(isJp, !isJp!!, true, "com.pelsavio.tmmssuite.start.GetPopupByDeviceRequest", "com.pelsavio.tmmssuite.GetPopupByDeviceRequest.succ", null, ServiceConfig.PMAC_SERVER + "GetPopupByDevice_v2", jobId) {
+open class GetPopupByDeviceRequest @JvmOverloads constructor(
+    isJp: Boolean?,
+    private val transactionId: String,
+    jobId: String,
+    extraTokens: Map<String, String> = emptyMap()
+) : HTTPPostJob(isJp, !isJp!!, true, "com.pelsavio.tmmssuite.start.GetPopupByDeviceRequest", "com.pelsavio.tmmssuite.GetPopupByDeviceRequest.succ", null, ServiceConfig.PMAC_SERVER + "GetPopupByDevice_v2", jobId) {
+
+    // Copied so that later changes to the caller's map cannot alter the request body.
+    private val additionalTokens = LinkedHashMap<String, String>(extraTokens)
 
     /**
      * Any code other than "0" is parsed to an int and thrown as ServiceErrorException, which
@@ -72,6 +86,25 @@
         return expireDays
     }
 
+    /**
+     * Encodes the text of a replacement token with AppVersion.key. Empty text is encoded too, as
+     * zero-length input.
+     */
+    private fun encodeTokenValue(value: String): String {
+        val bytes = value.toByteArray()
+        return AppVersion.encode(0, true, bytes, bytes.size, AppVersion.key)
+    }
+
+    /**
+     * Builds one entry of the TokenValueForReplacement array. The value must already be encoded.
+     */
+    private fun buildToken(key: String, encodedValue: String): HashMap<String, String> {
+        val token = HashMap<String, String>()
+        token.put("key", key)
+        token.put("value", encodedValue)
+        return token
+    }
+
     override fun genRequestString(): String? {
         val content = HashMap<String, Any?>()
         val app = serviceDelegate
@@ -92,33 +125,26 @@
         content.put("TransactionID", transactionId)
 
         // Each token is a map with "key" and "value", where the value is the text encoded with
-        // AppVersion.key. All four maps are sent together as the TokenValueForReplacement array.
-        val items = HashMap<String, String>()
-        items.put("key", "PRODUCTNAME")
-        val tokenValue = serviceDelegate.getString(R.string.summary_version).toByteArray()
-        val base64TokenValue = AppVersion.encode(0, true, tokenValue, tokenValue.size, AppVersion.key)
-        items.put("value", base64TokenValue)
+        // AppVersion.key. The four built-in maps come first, then those the caller supplied, and
+        // all of them are sent together as the TokenValueForReplacement array.
+        val items = buildToken("PRODUCTNAME", encodeTokenValue(serviceDelegate.getString(R.string.summary_version)))
 
-        val days = HashMap<String, String>()
-        days.put("key", "REMAININGDAYS")
         // An empty result from getExpireDays is still encoded, as zero-length input.
-        val data = getExpireDays().toByteArray()
-        val base64Data = AppVersion.encode(0, true, data, data.size, AppVersion.key)
-        days.put("value", base64Data)
+        val days = buildToken("REMAININGDAYS", encodeTokenValue(getExpireDays()))
 
-        var renewUrl = HashMap<String, String>()
-        var account = HashMap<String, String>()
         serviceDelegate.prefHelper.account()
         var url = StoreUrls.buildRenewUrl(serviceDelegate.getApplicationContext(), serviceDelegate.prefHelper.locale(), serviceDelegate.prefHelper.authKey())
-        val urlBytes = url.toByteArray()
-        url = AppVersion.encode(0, true, urlBytes, urlBytes.size, AppVersion.key)
+        url = encodeTokenValue(url)
 
         // BUYURL and RENEWURL carry the same encoded renew URL.
-        account.put("key", "BUYURL")
-        account.put("value", url)
-        renewUrl.put("key", "RENEWURL")
-        renewUrl.put("value", url)
-        content.put("TokenValueForReplacement", arrayOf(items, days, account, renewUrl))
+        val account = buildToken("BUYURL", url)
+        val renewUrl = buildToken("RENEWURL", url)
+
+        val tokens = arrayListOf(items, days, account, renewUrl)
+        for ((key, value) in additionalTokens) {
+            tokens.add(buildToken(key, encodeTokenValue(value)))
+        }
+        content.put("TokenValueForReplacement", tokens.toTypedArray())
 
         val data_str = ProtocolJsonParser.genRequest(this::class.java, content)
         Utils.logSevereTagged(TAG, "Get popup by device request is $data_str")
@@ -129,6 +155,10 @@
 
         @JvmField
         val TAG = ServiceConfig.makeLogTag(GetPopupByDeviceRequest::class.java)
+
+        // Names of the tokens genRequestString fills in itself. A token added there must be listed
+        // here too, so that a caller cannot send a second value for it.
+        private val BUILT_IN_TOKENS = setOf("PRODUCTNAME", "REMAININGDAYS", "BUYURL", "RENEWURL")
     }
 
     init {
@@ -136,6 +166,10 @@
         // which fails with 1011 once the stored count exceeds 5.
         recoverableErrorSet = ServiceConfig.PMAC_RECOVERABLE_ERROR_SET
         maxRetry = 5
+
+        for (key in additionalTokens.keys) {
+            require(key !in BUILT_IN_TOKENS) { "Replacement token $key is already set by the request" }
+        }
     }
 
 }
